After a drag, the floating button rests at a side edge, but only until the layout changes. If its parent is resized, for example when the keyboard opens or in split screen, or if the button itself is laid out at other bounds, it can end up away from the edge or outside the parent, where nobody can reach it. A dragged button should keep its side edge and its relative height through such changes. A drag that the system cancels should also settle at the nearer edge instead of stopping midway. A button that was never dragged must stay where the layout puts it.

The drag code positions the button through x and y. On Android, assigning x does not change the view's layout; it stores a translation equal to the wanted x minus the laid-out left, and y works the same way with top. The translation is therefore only right for the layout that was current when it was written. When the parent lays the button out somewhere else, left and top change, the translation stays, and the sum is a position that nobody chose.

Take a 100 by 100 button laid out in the bottom right corner of a 1080 by 1920 parent, so left is 980 and top is 1820. The user drags it to the left edge at y 182, which leaves translations of -980 and -1638. If the keyboard now shrinks the parent to a height of 1000, top becomes 900 and y becomes -738, so the button is above the parent and cannot be touched. If the width grows to 1600 instead, left becomes 1500 and x becomes 520, far from any edge. A button laid out at the top left and snapped to the right fails in the opposite way: it stays at x 980 although the right edge has moved to 1500.

The cause is that nothing remembers the result of the drag in terms that survive a layout. The ACTION_UP branch works out toX, starts the animation and forgets which edge it picked. I want to keep two facts: whether the button docked on the right, and what share of the free height lies above it. From these, x and y can be worked out again for any parent size. In the first example the share is 182 / 1820, or 0.1; with a height of 1000 the free height is 900 and y becomes 90, while x is 0.

Clamping the current x and y into the new bounds would be shorter, but it loses information. The -738 from the example would become 0, and when the keyboard closes the button would not return to 182. It also could not tell a button docked on the right from one that merely happens to be at 980. With the stored share, returning to a height of 1920 gives 182 again, apart from float rounding.

The trigger has to be a bounds change of either view. The button's own onLayout is not enough, because a button anchored at the top left can keep exactly the same bounds while its parent grows. The parent alone is not enough either: a hidden button may only be laid out at its new place when it becomes visible later, without the parent changing size again. One OnLayoutChangeListener serves both views and ignores passes where the bounds are equal. A parent's listeners run after it has laid out its children, so left and top are current by then, and setting a translation there requests no further layout.

The listener on the parent must not outlive the button's attachment, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the observed parent, because a view that leaves with a removal animation may already have a null parent when it is detached.

Repositioning must not fight the finger, so it is skipped while dragging is true. That makes ACTION_CANCEL matter: today only ACTION_UP resets the flag and snaps, so a cancelled drag leaves the button at, say, x 400 with dragging still set until the next touch, and that would block every later repositioning. Handling the cancel like the release fixes both: the centre is at 450, below 540, so the button goes to 0. If the parent shrinks during a drag and the finger lifts without another move, y may be out of range, so docking also brings y into the free height. In the ordinary case that target equals the current y.

A layout change may also arrive during the 200 ms snap, whose target could by then be wrong. I cancel the animation and place the button directly. The cancel also stops any other animation running through the same animate() object, which I accept for a real bounds change. Until a first drag has docked the button, nothing is repositioned, so the layout's own placement holds. The button is used through view bindings in at least two activities, and its constructor is unaffected. The remembered position lasts as long as the view; restoring it in a recreated activity is a separate matter.

Tests should pin down the 1080 by 1920 case through shrinking and growing back, a right-docked button in a parent that widens to 1600, a cancelled drag from x 400, and an undragged button whose translations stay 0 after a resize. A button as tall as its parent needs a case too: its free height is 0, so the share must be 0 rather than the result of a division by zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks one gesture at a time in fields set on ACTION_DOWN: the raw touch point and the offset
  * from it to the view's x and y. ACTION_MOVE turns the gesture into a drag once it passes the
- * slop, then moves the view while keeping it inside the parent. ACTION_UP of a drag animates x to
- * an edge and consumes the event, so no click fires. Gestures that never become drags reach the
- * ImageView's own handling, which performs clicks and long presses.
+ * slop, then moves the view while keeping it inside the parent. ACTION_UP or ACTION_CANCEL of a
+ * drag animates x to an edge and consumes the event, so no click fires. Gestures that never become
+ * drags reach the ImageView's own handling, which performs clicks and long presses. The edge and
+ * relative height of the last drag are kept and applied again when the bounds of the button or of
+ * its parent change.
  */
 package com.lorrirex.common.viewUtil
 
@@ -18,7 +20,7 @@
 /**
  * A floating button (the "add" button of lists) that can be dragged inside its parent. A touch
  * that moves less than the touch slop is a click; after a drag the button snaps to the nearer
- * side edge.
+ * side edge and stays there when the parent is resized.
  */
 class DragFloatActionButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,55 @@
     private var dX = 0f
     private var dY = 0f
     private var dragging = false
+
+    // Where the last drag left the button: the side edge, and the share of the free height above
+    // it. x and y cannot serve here, because they shift whenever a layout moves the button.
+    private var docked = false
+    private var dockedRight = false
+    private var dockedShareY = 0f
+    private var observedParent: View? = null
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) returnToDock()
+    }
+
+    init {
+        addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(boundsListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(boundsListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun freeHeight(parentView: View) = (parentView.height - height).toFloat().coerceAtLeast(0f)
+
+    private fun edgeX(parentView: View) = if (dockedRight) (parentView.width - width).toFloat() else 0f
+
+    private fun dock(parentView: View) {
+        // Compares the button's centre with the parent's centre: in a 1080 wide parent, a 100 wide
+        // button at x 400 has its centre at 450, which is below 540, so it snaps to 0.
+        dockedRight = x + width / 2f >= parentView.width / 2f
+        val free = freeHeight(parentView)
+        val toY = y.coerceIn(0f, free)
+        dockedShareY = if (free > 0f) toY / free else 0f
+        docked = true
+        animate().x(edgeX(parentView)).y(toY).setDuration(200).start()
+    }
+
+    private fun returnToDock() {
+        val parentView = parent as? View ?: return
+        if (!docked || dragging) return
+        // A snap that is still running may be heading for where the edge used to be.
+        animate().cancel()
+        x = edgeX(parentView)
+        y = dockedShareY * freeHeight(parentView)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,18 +115,14 @@
                     // coerceAtLeast(0) keeps the upper bound from dropping below 0 when the button
                     // is larger than its parent, because coerceIn throws if max is less than min.
                     x = (event.rawX + dX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                    y = (event.rawY + dY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+                    y = (event.rawY + dY).coerceIn(0f, freeHeight(parentView))
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Compares the button's centre with the parent's centre: in a 1080 wide
-                    // parent, a 100 wide button at x 400 has its centre at 450, which is below
-                    // 540, so it snaps to 0.
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    dock(parentView)
                     return true
                 }
             }
